The settings screen tests only check that a few clearly bad ports are refused. Nothing checks that the edge values 1 and 65535 are accepted, or that the values just past them, -1 and 65536, are refused. Nothing checks that a refused save leaves earlier saved settings alone, or keeps the typed value on screen. The refusal loop can also pass on an alert left over from an earlier pass. The tests should pin the exact valid range and the behaviour around it, so a broken bound or a partial save is caught.

The test class has three cases. The first types every field, clicks Save, checks that the activity finishes, and reads the fields back through a second instance. The second loops over "0", "70000" and "abc". For each value it creates a fresh activity, types the value into the port field, clicks Save, and compares the message of `ShadowAlertDialog.getLatestAlertDialog()` with the `invalid_port` string before checking that the activity is not finishing. The third covers sending the log. The header comment promises that a port outside the valid range is refused, but the range is only probed far from its edges.

The biggest weakness is in the refusal loop. `getLatestAlertDialog()` returns the most recent dialog shown anywhere in the process, and nothing clears it between iterations. Take the second iteration with "70000". If the activity stopped checking the upper bound, it would show no alert and finish. The latest dialog would still be the one raised for "0" a moment earlier, with the same `invalid_port` text, so the message assertion would pass. Only the `isFinishing` check would catch the fault. For "abc", the last value, the same is true. Only the first value really proves that an alert appears. `TestSupport.reset()` in `tearDown` probably clears shadow state between test methods, but it runs after the whole loop, not between its passes.

To fix that, I want every save click to start with no dialog pending. The simplest way is a small helper next to `type` that calls `ShadowAlertDialog.reset()` and then clicks `buttonSave`. With that in place, "an alert exists after the click" really means this click raised it. The loop can then assert `assertNotNull` on the latest dialog before reading its message. The first test can assert `assertNull` after a good save, which it cannot do safely today without the reset. I prefer a helper over writing the reset inline in each place. There are now four places that save, and forgetting the reset in any one of them silently brings back the leak.

The second gap is the bounds themselves. The comment says 0 is below the lowest port and 70000 is above 65535. The usual slip in such a check is `<` against `<=` at either end. With a check written as `port > 0 && port < 65535`, the values "0" and "70000" are still refused and "8443" is still saved, so every current test passes while 65535 is wrongly turned away. With `port >= 0`, "0" would be caught, but with `port > -1 || ...`-style slips "-1" is the value that shows the fault. I therefore add "-1" and "65536" to the refused list, keeping "0", "70000" and "abc". I also add a separate case that saves "1" and "65535" and expects each to finish with no alert. A new instance must then show the same text in `textPort`. Under the present tests a bound of `< 65535` goes unnoticed. Under the new ones, saving "65535" leaves an alert and an unfinished activity, and the case fails.

The boundary case loops over both values and gives each a fresh activity, like the refusal loop, so one does not depend on the other. It reads the value back through a second instance in each pass. That proves the accepted port was actually written, not merely let through the check.

Third, "the screen stays open" only says half of what a user needs. A user who mistypes a port expects the form to keep the typed text so they can correct it. In the refusal loop I add a check that `textPort` still holds the typed value after the click. For "65536" that means the field still reads "65536", not an empty string or the previously stored port.

Fourth, a refused save should write nothing. If the activity stored fields one by one and only validated the port partway through, an earlier valid field could already be persisted when the alert appears. A new case covers this. It saves "8443" and alias "corp" successfully. Then it opens a second instance, types "70000" and alias "other", and clicks Save, expecting no finish. Finally it opens a third instance and expects "8443" and "corp". If the alias were written before the port check, the third instance would show "other" and the case would fail. I pick the alias because the first test already proves it round-trips, so a failure there can only mean the refusal leaked.

In the first test I replace the raw click with the helper and add the no-alert assertion before `isFinishing`. The comment above the click says Save writes every field and finishes. I extend it to mention that no alert appears, so it stays true of what the lines check. Everything after that in the first test, including the speed-tunnel part, stays as it is.

The refusal loop's comment lists the values and why each one is bad. It has to grow to name -1 and 65536 alongside 0 and 70000, or it would describe a shorter list than the array holds. The header comment at the top also states the contract these tests pin down. I widen it to say that 1 and 65535 are accepted, that a refused port keeps the typed value on screen, and that nothing already saved is overwritten.

The new asserts need `assertNull` and `assertNotNull` from JUnit's `Assert`, which joins the other static imports. `ShadowAlertDialog` is already imported, and `text` is already statically imported from `TestSupport`, so no other imports are needed. `ShadowAlertDialog.reset()` is a static method of that class and matches how the file already calls `getLatestAlertDialog()`.

I keep every existing check. "0", "70000" and "abc" are still refused with the same message comparison. The first test still compares all six fields, the radio button and the encryption box. The log test is untouched. The helper changes only when the dialog state is cleared, not what is asserted. Each check stays at least as strict as before, and the loop's message check becomes a real one for every value instead of only the first.

For an input of "65536" today, there is no test at all, so an off-by-one in the upper bound ships unnoticed. Under the new lines it goes through the refusal loop. The dialog is cleared, Save is clicked, a non-null alert with `invalid_port` text must appear, the activity must not finish, and the field must still read "65536". For "65535" the new boundary case expects no alert, a finishing activity, and "65535" read back by a fresh instance.

@@ -1,13 +1,16 @@
 /*
  * Exercises SettingActivity's form. Values typed and saved come back in a new instance, and a
- * successful save finishes the activity. A port outside the valid range is refused with an alert
- * and the screen stays open. Sending the log opens a mail chooser carrying a zip of the app log.
+ * successful save finishes the activity. Ports 1 and 65535 are accepted. A port outside the valid
+ * range is refused with an alert, the screen stays open with the typed value, and nothing already
+ * saved is overwritten. Sending the log opens a mail chooser carrying a zip of the app log.
  */
 package net.zenlevik.vpn.app;
 
 import static net.zenlevik.vpn.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,12 @@
 		((EditText) s.findViewById(id)).setText(text);
 	}
 
+	// Clears any earlier alert first, so an alert seen afterwards was raised by this click.
+	private static void save(SettingActivity s) {
+		ShadowAlertDialog.reset();
+		s.findViewById(R.id.buttonSave).performClick();
+	}
+
 
 	@Test
 	public void fieldsAreSavedAndShownAgain() {
@@ -56,8 +65,10 @@
 		type(s, R.id.textReconnTime, "5");
 		type(s, R.id.textMtu, "1400");
 		((RadioButton) s.findViewById(R.id.radioTcpToUdp)).setChecked(true);
-		// Save writes every field and finishes; the second instance below reads them back.
-		s.findViewById(R.id.buttonSave).performClick();
+		// Save writes every field, raises no alert and finishes; the second instance below reads
+		// them back.
+		save(s);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(s.isFinishing());
 
 		SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
@@ -79,16 +90,56 @@
 
 	@Test
 	public void invalidPortShowsErrorAndKeepsScreen() {
-		// 0 is below the lowest port, 70000 is above 65535, and "abc" is not a number; each value
-		// gets a fresh activity.
-		for (String port : new String[] { "0", "70000", "abc" }) {
+		// 0 and -1 are below the lowest port, 65536 and 70000 are above 65535, and "abc" is not a
+		// number; each value gets a fresh activity.
+		for (String port : new String[] { "0", "-1", "65536", "70000", "abc" }) {
 			SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
 			type(s, R.id.textPort, port);
-			s.findViewById(R.id.buttonSave).performClick();
+			save(s);
+			// save() cleared the previous pass's alert, so this one comes from this click.
+			assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals(s.getString(R.string.invalid_port),
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 			assertFalse(s.isFinishing());
+			// The typed value stays so it can be corrected.
+			assertEquals(port, text(s, R.id.textPort));
 		}
+	}
+
+	@Test
+	public void boundaryPortsAreAccepted() {
+		// 1 and 65535 are the lowest and highest valid ports; each is saved without an alert and
+		// shown again by a new instance.
+		for (String port : new String[] { "1", "65535" }) {
+			SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
+			type(s, R.id.textPort, port);
+			save(s);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(s.isFinishing());
+
+			SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
+			assertEquals(port, text(again, R.id.textPort));
+		}
+	}
+
+	@Test
+	public void refusedPortLeavesSavedSettingsAlone() {
+		SettingActivity first = Robolectric.setupActivity(SettingActivity.class);
+		type(first, R.id.textPort, "8443");
+		type(first, R.id.textAlias, "corp");
+		save(first);
+		assertTrue(first.isFinishing());
+
+		// A refused save writes no field, not even the ones that were valid.
+		SettingActivity bad = Robolectric.setupActivity(SettingActivity.class);
+		type(bad, R.id.textPort, "70000");
+		type(bad, R.id.textAlias, "other");
+		save(bad);
+		assertFalse(bad.isFinishing());
+
+		SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
+		assertEquals("8443", text(again, R.id.textPort));
+		assertEquals("corp", text(again, R.id.textAlias));
 	}
 
 	@Test
